For the VAT template VAT202206, the decision to hide the three agricultural-product verified-deduction sheets looks only at the first change record returned for the tax period. If a later record in the same period sets a deduction method, the sheets are hidden anyway. A blank deduction type also keeps the sheets visible, even though the code comment says "empty" should hide them. The decision should use every record in the period and treat a blank type as no type.

Today `hideSheets` asks the `OrgChangeRecordService` for all change records of the org for tax type zzs between `getSkssqq()` and `getSkssqz()`. It then takes only `list.get(0)` and, for the VAT202206 template, hands that one map to `hideVAT202206Sheets`. That method keeps the sheets when `farmdeducttype` is non-null and not "none"; otherwise it returns the three localized sheet titles to hide. The inline comment admits that any later records are ignored. A period can hold more than one change record, for example when the org switches method mid-period. Which record comes first is up to the service, so whether the deduction sheets appear depends on record order rather than on whether a method applied at all.

There is a second gap in the same decision. The Chinese comment says the sheets go away when the value is empty or none, but the code only tests for null. A combo-style field that comes back as an empty or whitespace string counts as a real method, and all three sheets stay visible for an org that never chose one.

I want the sheets to stay visible if any record in the period carries a real deduction method, and to be hidden only when every record lacks one. I will pass the whole list into `hideVAT202206Sheets` instead of the first map. It loops and returns an empty list as soon as one record has a method. A small private predicate decides what "has a method" means: the value is non-null, and its trimmed string form is neither empty nor "none". I also considered picking the last record as the current state. I prefer "any record" because the sheets only allow entry; showing them for a partly covered period is harmless, while hiding them blocks a needed declaration. The null/empty list guard in `hideSheets` stays. It still returns nothing for an empty period, so the loop never runs on an empty list. The template check and the returned titles and their order are unchanged.

A few cases change. With records [{farmdeducttype: "none"}, {farmdeducttype: some method}], the current code hides all three sheets because only the first record counts; afterwards nothing is hidden. With a single record {farmdeducttype: ""}, the current code hides nothing because "" is neither null nor "none"; afterwards the three titles are returned. A value of "none " with a trailing space is now also treated as none. A null map that the loop reaches fails with a NullPointerException, as it did before for the first element. Callers only see a different list of names in these cases. The method signatures they use do not change.

Tests should cover an all-"none" list, which still hides the three sheets, and a mixed list where only a later record has a method, which hides nothing. They should also cover blank and whitespace values, which now hide the sheets, and a non-VAT202206 template id, which still hides nothing whatever the records say.

@@ -34,24 +34,23 @@
     public List<String> hideSheets(DeclareRequestModel requestModel) {
         // 获取变更记录
         List<Map<String, Object>> list = (List<Map<String, Object>>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgChangeRecordService", "getChangeRecord", new Object[]{requestModel.getOrgId(), "zzs", requestModel.getSkssqq(), requestModel.getSkssqz()});
-        // With no change record in the period nothing is hidden. This check also guards the get(0)
-        // call below.
+        // With no change record in the period nothing is hidden.
         if(list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
-        // Only the first returned record is examined, and any later records are ignored.
-        Map<String, Object> map = list.get(0);
+        // Every record of the period is examined, not only the first one.
         if(VAT202206.equals(requestModel.getTemplateId())){
-            return hideVAT202206Sheets(map);
+            return hideVAT202206Sheets(list);
         }
         return Collections.emptyList();
     }
 
-    private List<String> hideVAT202206Sheets(Map<String, Object> map){
-        Object farmdeducttype = map.get("farmdeducttype");
-        // 为空或者为none
-        if(farmdeducttype != null && !"none".equals(farmdeducttype)) {
-            return Collections.emptyList();
+    private List<String> hideVAT202206Sheets(List<Map<String, Object>> list){
+        // 期间内任一变更记录设置了核定扣除方法，则不隐藏
+        for (Map<String, Object> map : list) {
+            if (hasFarmDeductType(map.get("farmdeducttype"))) {
+                return Collections.emptyList();
+            }
         }
         // Sheets are identified by their localized titles from ResManager, so the returned names
         // follow the language resources in effect.
@@ -63,4 +62,13 @@
                 // 购进农产品直接销售核定农产品增值税进项税额计算表
                 ResManager.loadKDString("购进农产品直接销售核定农产品增值税进项税额计算表","TcvatDeclareReportHideImpl_2", "taxc-bdtaxr"));
     }
+
+    private boolean hasFarmDeductType(Object farmdeducttype) {
+        // 为空、空白或者为none均视为未设置核定扣除方法
+        if (farmdeducttype == null) {
+            return false;
+        }
+        String type = farmdeducttype.toString().trim();
+        return !type.isEmpty() && !"none".equals(type);
+    }
 }
